The text and hash built over an ObservableMap's entries have two gaps. If a map holds itself as a key or value, both paths fall back on that entry's own toString or hashCode. If those run back through this callback, they never finish and end in a stack overflow. The text also decides where commas go by comparing the position with the map's recorded size, not with what iteration actually yields. The goal is text and hash that handle a map that directly holds itself, and text whose separators depend only on the entries produced.

The callback has three jobs chosen by `kind`. Kinds 1 and 2-or-more both walk `observableMap.entrySet()` through an `IteratorWrapper`. Kind 1 folds each entry into a running hash. It starts at 7 and replaces the hash with the list hash of `[key.hashCode(), value.hashCode(), previousHash]`. The default kind builds `"{k=v, k=v}"` by appending `currentKey + "=" + currentValue` for each entry. It adds `", "` whenever `index != observableMap._size - 1`.

The first gap is self-reference. The only things this callback does with keys and values are call `hashCode()` on them or turn them into strings through concatenation. A map holding itself is not exotic for a general-purpose map. When a key or value is `observableMap` itself, the hash path calls the owner's `hashCode()`, and the text path calls the owner's `toString()`. The owner probably gets its hash and text from callbacks like this one. If so, each call comes straight back into the same loop and the stack overflows. The standard library's maps render such a value as "(this Map)" rather than recursing. A user printing or hashing such a map here gets a crash instead.

The second gap is in the separator logic. It reads `_size` rather than asking the iteration whether another entry is coming. The loop already knows how many entries it has written, so it can put the separator before every entry after the first. That shape needs no outside count at all. With the present check, if `_size` and the entries produced ever disagree, the text goes wrong. Take two entries with `_size` at 3: both entries get a trailing separator and the result is "{a=1, b=2, }". The other way round, it can miss a comma between entries. Writing the comma before every entry whose `index` is above 0 ties the output to what was actually written. Two entries give "{a=1, b=2}", one gives "{a=1}", and none gives "{}". These are the same strings a consistent `_size` produces today.

For self-reference I add two small static helpers, each taking the part and the owning map. The text helper returns a fixed marker, "(this Map)", when the part is identical to `observableMap`. Otherwise it returns `String.valueOf(part)`, the same text the old concatenation produced, including "null" for a null key or value. The hash helper returns a fixed constant when the part is the owner, and `part.hashCode()` otherwise. So a null key or value still throws `NullPointerException` exactly where it did, and the case 1 comment saying so stays true. I pick a plain constant, 17, rather than `System.identityHashCode`. The hash of a self-containing map should not change from run to run or between two maps built the same way.

I considered tracking a set of maps already being visited, which would also catch indirect cycles such as A holding B holding A. That needs state shared across nested calls, probably thread-local, and it touches code this callback does not own. The direct check matches how the standard library treats the case and stays inside this class. Indirect cycles still recurse, as they do for ordinary maps, and I note that limit in the header comment so nobody assumes more.

Identity comparison (`==`) is the right test, not `equals`. An equal but distinct map is a separate object whose text and hash are finite as long as it does not itself loop back. Calling `equals` against the owner might also re-enter the entry walk. The helpers compare against the `observableMap` local that `invoke` already reads from `owner`, so no new field access is needed.

Kind 0 is untouched. It only swaps in a fresh `ByteSink` and `ByteReader` and never looks at entries.

Concrete examples: a map with entries a→1 and b→2 renders "{a=1, b=2}" before and after, and its hash is unchanged because neither part is the owner. A map m with one entry "self"→m recurses today through m's own text. Afterwards it renders "{self=(this Map)}". Its hash is the list hash of `["self".hashCode(), 17, 7]` instead of overflowing. A map with m as a key and 1 as the value renders "{(this Map)=1}".

Other changes needed: the header comment gains a sentence on self-references, and the case 1 comment mentions the marker hash. The `_size` comment in the default branch is replaced, since the check it describes no longer exists. The `index < 0` overflow guard stays because `index` still drives the separator decision. `_size` is no longer read by this callback, but it stays on the map, which probably uses it elsewhere.

A test should pin down these cases. Two entries render "{a=1, b=2}", and an empty map gives "{}" with hash 7. A direct self-value renders "{self=(this Map)}" and a self-key renders "{(this Map)=1}", both without recursing. The hash of a self-containing map is stable across two separately built instances. A null value still renders as "null" in text and still throws `NullPointerException` from the hash path.

@@ -2,7 +2,9 @@
  * Zero-argument callback bound to an ObservableMap, whose kind picks one of three jobs. Kind 0
  * resets the map's byte sink and reader delegates to fresh objects. Kind 1 computes a hash over
  * the entries. Any other kind renders the entries as text. Both the hash and the text walk the
- * map's entry set in iteration order, so the results follow that order.
+ * map's entry set in iteration order, so the results follow that order. A key or value that is
+ * the owning map itself is rendered as "(this Map)" and hashed as a fixed constant, so a map that
+ * directly holds itself does not recurse forever. Longer cycles through other maps still recurse.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class MapEntryStringifier extends LambdaBase implements Function0 {
     public final int kind;
     public final ObservableMap owner;
+
+    /** Text rendered in place of a key or value that is the owning map itself. */
+    private static final String SELF_REFERENCE = "(this Map)";
+
+    /** Hash part used in place of a key or value that is the owning map itself. */
+    private static final int SELF_REFERENCE_HASH = 17;
 
     public MapEntryStringifier(ObservableMap observableMap, int kind) {
         super(0);
@@ -39,7 +47,9 @@
                 Iterator it = ((MapEntrySet) observableMap.entrySet()).iterator();
                 // The hash starts at 7, and each entry replaces it with the hash of [keyHash,
                 // valueHash, previousHash], so entry order changes the result. An empty map
-                // returns 7. A null key or value throws NullPointerException at its hashCode call.
+                // returns 7. A key or value that is the map itself contributes SELF_REFERENCE_HASH
+                // instead of its hashCode, which would call back into this hash. A null key or
+                // value throws NullPointerException at its hashCode call.
                 int hash = 7;
                 while (true) {
                     IteratorWrapper iteratorWrapper = (IteratorWrapper) it;
@@ -50,8 +60,8 @@
                     Map.Entry entry = (Map.Entry) iteratorWrapper.next();
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    parts[0] = key.hashCode();
-                    parts[1] = value.hashCode();
+                    parts[0] = hashPart(key, observableMap);
+                    parts[1] = hashPart(value, observableMap);
                     parts[2] = hash;
                     hash = ArrayHasher.asList(parts).hashCode();
                 }
@@ -75,12 +85,15 @@
                     Map.Entry currentEntry = (Map.Entry) next;
                     Object currentKey = currentEntry.getKey();
                     Object currentValue = currentEntry.getValue();
-                    sb.append(currentKey + "=" + currentValue);
-                    // A separator follows every entry except the one at index _size - 1. For
-                    // example, two entries give "{a=1, b=2}" and an empty map gives "{}".
-                    if (index != observableMap._size - 1) {
+                    // A separator precedes every entry after the first, so the text depends only
+                    // on the entries iteration yields. For example, two entries give
+                    // "{a=1, b=2}" and an empty map gives "{}".
+                    if (index > 0) {
                         sb.append(", ");
                     }
+                    sb.append(describe(currentKey, observableMap));
+                    sb.append('=');
+                    sb.append(describe(currentValue, observableMap));
                     index = nextIndex;
                 }
                 sb.append("}");
@@ -89,4 +102,20 @@
                 return result;
         }
     }
+
+    private static String describe(Object part, ObservableMap observableMap) {
+        // The map itself would render by calling back into this text, so it gets a marker.
+        if (part == observableMap) {
+            return SELF_REFERENCE;
+        }
+        return String.valueOf(part);
+    }
+
+    private static int hashPart(Object part, ObservableMap observableMap) {
+        // The map itself would hash by calling back into this hash, so it gets a constant.
+        if (part == observableMap) {
+            return SELF_REFERENCE_HASH;
+        }
+        return part.hashCode();
+    }
 }
